When the user switches supplier list, searches or refreshes while an earlier page request is still unanswered, the late answer is applied as if it were current. Rows from the old list end up under the new one, the position in the list goes wrong, and vendors are repeated or never loaded. A reload that fails also leaves old rows that scroll on into the newly chosen list. The screen should only ever show and continue one list, the most recently requested one that has arrived. Overtaken requests should have no effect, including error messages.

Paging here rests on a few mutable fields: listType, searchText, currentPage, totalRecords, isLastPage and isLoading. The first-page load resets some of them as soon as it is called, the scroll listener moves currentPage before its request goes out, and both callbacks write back when an answer arrives. Nothing connects an answer to the state it was asked under, so the code is only right when there is never more than one request in flight.

That condition is easy to break. beginSearch is called from the host activity with whatever text it is given, and the list type changes on a tap. Neither waits for an earlier request, and the callbacks as they stand act on every answer they get, in whatever order the network delivers them.

Take a user looking at "my_suppliers" who scrolls, so currentPage becomes 10 and that batch is requested. Before it answers, they switch to "listing", which holds 40 records. currentPage goes back to 0 and the first ten arrive. Then the late batch lands: it removes the new list's footer and appends ten rows from the wrong list. items now holds 20. Scrolling fetches offsets 10 and 20, items reaches 40, that equals totalRecords, and isLastPage becomes true. The batch at offset 30 is never requested, so ten vendors are missing and ten foreign ones sit in the middle.

Failure is no better. If the late batch fails instead, its callback subtracts 10 from a currentPage that has already been reset to 0, leaving -10. The next scroll adds 10 and asks for offset 0, so the first ten records appear twice.

There is a quieter variant with no late batch at all. While a first page is pending, isLoading may well be false, so scrolling the old rows can start a next-page request with the new listType and an offset taken from the freshly reset counter. If that answer comes first, its rows are wiped when the first page arrives, yet currentPage stays at 10 and the following scroll asks for 20. The records in between are skipped.

I see two separate needs. An answer must be ignored once a newer request has been made, and the paging fields must describe the rows on screen, not the rows someone has asked for. Solving only the first would leave the failed-reload case: old rows, reset counters and a new list type, with the next scroll gluing the two together.

For the first need I number the requests. Each one takes the next value of a counter and keeps it in a final local, and its callback returns at once if the counter has moved on. Cancelling the outstanding call is the obvious alternative, but a cancelled call reports through onFailure, which would raise the vendor toast and an error report for something the user did on purpose, so a check would be needed there anyway. The number alone is enough. The price is that an overtaken request still runs to completion on the network, which I accept.

For the second need, the first-page load stops resetting anything up front. It copies listType and searchText into locals, and only when a body arrives does it store them as the shown list type and search, alongside currentPage, totalRecords and isLastPage. Next-page requests are built from the shown pair. The request builder therefore has to take list type, search and offset as arguments rather than read the fields; it is private, so no other class is affected.

The offset gets the same treatment. Instead of advancing before the request and subtracting 10 on each unhappy path, the next-page load computes currentPage plus 10 and stores it only once a batch is in hand. The three subtractions, for a missing body, a failure and no network, all go away. A batch that did not arrive is requested again because the counter never moved, and -10 can no longer occur.

isLoading now has to cover first pages as well. If scrolling could start a next page while a first page is pending, that request would take a newer number and the first page the user is waiting for would be thrown away. The flag is therefore raised when a first page is sent and lowered by the answer to the newest request, whether that is a response or a failure. An overtaken callback must not touch it, which is why the number check comes before everything else in all four callbacks. This relies on the scroll listener's base class honouring isLoading before calling loadMoreItems, which it probably does, since that is what the override is for.

Pull-to-refresh also clears isLastPage before anything has been fetched. On a complete list of 8 records, a refresh that fails leaves the rows in place but paging open, with no footer showing. The next scroll could then ask for offset 10, and its answer would call removeLoadingFooter when there is none to remove. Since a new first page sets isLastPage itself, I drop that early reset, and a failed refresh leaves the complete list complete.

Running the 40-record case through the new behaviour: the late batch carries number 2, the "listing" first page takes number 3, and the batch returns without doing anything whichever arrives first. The screen shows ten "listing" rows, currentPage is 0, and scrolling asks for 10, 20 and 30 until items holds 40. If number 3 fails instead, the user sees the existing toast, the "my_suppliers" rows stay, currentPage still points at their last batch, and scrolling carries on through "my_suppliers". listType keeps the newer choice, so the next refresh tries "listing" again.

Some things deliberately stay put. The failure toast, the error report and the offline messages keep their wording for the newest request; they are just no longer produced for overtaken ones. When there is no network, a first-page load sends nothing and so takes no number, which means an answer already on its way is still accepted, together with its own list type and search. The progress indicators stay on until the newest first page answers, where today any earlier first page could switch them off. A few comments describing the eager offset and the old meaning of the fields have to change too.

Tests should control the order of the answers. I would hold a next page, start a first page for another list type, release them both ways round, and check that only the new rows remain and the next offset is 10. Other cases worth pinning are a late failure producing no toast and leaving currentPage alone, a failed switch after which the next batch still carries the old list type and search, and two quick searches where the first answers last. An ordinary 25-record list should still request 0, 10 and 20 and then stop.

@@ -2,11 +2,12 @@
  * Shows a paged list of suppliers (vendors) and hands the chosen one's id back to the host
  * activity as its result. initUI wires the views, the host's two toggle layouts and the scroll and
  * refresh listeners, then starts loadData, which gets a session token before calling
- * loadFirstPage. loadFirstPage resets the paging state and replaces the list; the scroll listener
- * moves the record offset on by 10 and calls loadNextPage, which appends. Both build their request
- * through callcustomer_detailsApi, so searchText, listType and currentPage must be set before
- * either runs. items, totalRecords, isLoading and isLastPage together decide whether a loading
- * footer is shown and whether scrolling asks for more.
+ * loadFirstPage. loadFirstPage asks for the list chosen by listType and searchText, and its
+ * arrival replaces the rows and the paging state together; the scroll listener calls loadNextPage,
+ * which appends the batch 10 records further on in the list on screen. Both build their request
+ * through callcustomer_detailsApi and number it, and only the answer to the newest request is
+ * used. items, totalRecords, isLoading and isLastPage together decide whether a loading footer is
+ * shown and whether scrolling asks for more.
  */
 package galnovel.indiafilings.com.ledgers.Customer.Fragments;
 
@@ -69,8 +70,8 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * True while a next-page request is in flight; the scroll listener reads it so it does not
-     * start a second request.
+     * True while a page request is in flight, first or next; the scroll listener reads it so it
+     * does not start a second request.
      */
     private boolean isLoading = false;
 
@@ -107,14 +108,24 @@
     public static String SessionDet = "Session_Details";
 
     /**
-     * Sent as the search argument of every page request; beginSearch sets it.
+     * Search wanted by the user, sent with the next first-page request; beginSearch sets it.
      */
     String searchText = "";
     /**
-     * Chooses which supplier list the server returns; onClick switches it between "my_suppliers"
-     * and "listing".
+     * Supplier list wanted by the user, sent with the next first-page request; onClick switches it
+     * between "my_suppliers" and "listing".
      */
     String listType = "my_suppliers";
+    /**
+     * Search and list type that the rows on screen came from. They move only when a first page
+     * arrives, and next-page requests use them, so scrolling always continues the visible list.
+     */
+    private String shownSearch = "";
+    private String shownListType = "my_suppliers";
+    /**
+     * Number of the newest page request; an answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
 
     public LedgerSupplier() {
         // Required empty public constructor
@@ -187,7 +198,6 @@
         // Pull-to-refresh runs the whole token flow again, which ends in loadFirstPage.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            isLastPage = false;
             loadData();
         });
 
@@ -196,8 +206,6 @@
             protected void loadMoreItems() {
                 // Marked before the request starts, so the listener cannot fire again meanwhile.
                 isLoading = true;
-                // Offset advances by the page size: 0, then 10, then 20.
-                currentPage += 10;
                 loadNextPage();
             }
 
@@ -288,25 +296,40 @@
      */
     private void loadFirstPage() {
         if (common.isNetworkAvailable(mContext)) {
-            currentPage = PAGE_START;
-            totalRecords = 0;
-            isLastPage = false;
-            Call<customer_details> call = callcustomer_detailsApi(searchText);
+            // Copied, since listType and searchText may change again before the answer comes.
+            final String requestedType = listType;
+            final String requestedSearch = searchText;
+            Call<customer_details> call = callcustomer_detailsApi(requestedType, requestedSearch, PAGE_START);
 
             // A null call means the session could not be read; callcustomer_detailsApi has already
             // started the logout.
             if (call != null) {
+                // The new number overtakes whatever is still in flight, next pages included. The
+                // rows on screen keep their paging state until this answer arrives.
+                final int request = ++latestRequest;
+                isLoading = true;
                 call.enqueue(new Callback<customer_details>() {
                     @Override
                     public void onResponse(Call<customer_details> call, Response<customer_details> response) {
+                        // Overtaken: the newer request looks after the indicators and the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                         progressBar.setVisibility(View.GONE);
-                        // With no body, the spinner is hidden but the current list is left
-                        // unchanged.
+                        // With no body, the spinner is hidden but the current list and its paging
+                        // state are left unchanged.
                         if (response.body() == null) {
                             return;
                         }
+                        // From here on the paging state describes the list that has just arrived.
+                        shownListType = requestedType;
+                        shownSearch = requestedSearch;
+                        currentPage = PAGE_START;
+                        totalRecords = 0;
+                        isLastPage = false;
                         // Adapter and items are cleared together so that items.size() keeps
                         // matching what is shown.
                         adapter.clear();
@@ -334,6 +357,10 @@
 
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         common.showtoast("Failed to retrieve vendor details. Please retry or contact ACMEBOOKS support.", mContext);
@@ -354,27 +381,36 @@
 
 
     /**
-     * Requests the batch at the offset the scroll listener has just advanced.
+     * Requests the batch that follows the last one on screen, from the list those rows came from.
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)) {
 
-            Call<customer_details> call = callcustomer_detailsApi(searchText);
+            // currentPage moves to this offset only once the batch has arrived: 0, then 10, then
+            // 20.
+            final int offset = currentPage + 10;
+            Call<customer_details> call = callcustomer_detailsApi(shownListType, shownSearch, offset);
             if (call != null) {
+                final int request = ++latestRequest;
                 call.enqueue(new Callback<customer_details>() {
                     @Override
                     public void onResponse(Call<customer_details> call, Response<customer_details> response) {
+                        // Overtaken by a first page: these rows, the footer and the flag are no
+                        // longer this request's to change.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The footer is removed first and added again below only if more records
                         // remain.
                         adapter.removeLoadingFooter();
                         isLoading = false;
                         if (response.body() == null) {
-                            // The offset is rolled back by 10 and the footer restored, so the next
+                            // The footer is restored and currentPage has not moved, so the next
                             // scroll asks for the same batch again.
-                            currentPage -= 10;
                             adapter.addLoadingFooter();
                             return;
                         }
+                        currentPage = offset;
                         ArrayList<customer_details.data> results = response.body().getData();
                         adapter.addAll(results);
                         items.addAll(results);
@@ -389,10 +425,12 @@
 
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
-                        // Rolls the offset back so the failed batch is requested again on the next
-                        // scroll.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // currentPage has not moved, so the failed batch is requested again on the
+                        // next scroll.
                         isLoading = false;
-                        currentPage -= 10;
                         t.printStackTrace();
                         common common = new common();
                         common.senderror("/m/api/supplier/list-supplier", "GET", t.getMessage(), getClass().getName(), "loadNextPage()", "apiService.get_supplier_list1(params)", "callcustomer_detailsApi(search)");
@@ -401,29 +439,28 @@
             }
 
         } else {
-            // Offline: the offset is rolled back just as on failure, so the same batch is
+            // Offline: currentPage stays where it is just as on failure, so the same batch is
             // requested again later.
             isLoading = false;
-            currentPage -= 10;
             common.showtoast("Unable to connect to the internet.", mContext);
         }
     }
 
     /**
      * Builds the cookie from the current session's ID token, its refresh token and the stored
-     * sessid. It passes listType, the current offset as a string and a page size of "10" along
-     * with the fixed arguments. Any exception, such as a missing session, shows a toast, starts
-     * the logout and returns null.
-     */
-    private Call<customer_details> callcustomer_detailsApi(String search) {
+     * sessid. It passes the given list type and search, the offset as a string and a page size of
+     * "10" along with the fixed arguments. Any exception, such as a missing session, shows a
+     * toast, starts the logout and returns null.
+     */
+    private Call<customer_details> callcustomer_detailsApi(String type, String search, int offset) {
         try {
             String sessid = businessPrefs.getString("sessid", "");
             String cookie = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + sessid + ";";
             return apiService.get_supplier_list1(
                     cookie,
-                    listType,
+                    type,
                     "0",
-                    "" + currentPage,
+                    "" + offset,
                     "10",
                     "ALL",
                     search,
